The two screen titles, the two frame-stepping icons and the two speed icons each spell out their full styling separately, although each pair is meant to look alike. A change to the title style, the stepping icon size or the gray speed tint has to be made twice, and missing one leaves a visibly mismatched pair. Each pair's shared look should be defined in one place, so that an entry states only what is specific to it. What appears on screen, the content descriptions and the names and types of the existing properties must stay as they are.

The six lambdas that matter here form three pairs. `settingsTitle` and `changelogTitle` both call `Text` with `MaterialTheme.typography.titleLarge`. `prevFrameButtonIcon` and `nextFrameButtonIcon` both call `Icon` with `Modifier.size(36.dp)` and `Color.White`. `slowerButtonIcon` and `fasterButtonIcon` both call `Icon` with `Color.Gray` and no explicit size. Within each pair, only the title text, or the vector and its content description, differs.

Nothing in the code ties the two halves of a pair together. The comment on `slowerButtonIcon` says that it pairs with `fasterButtonIcon` and that both use a gray tint, but that is only a promise in prose. If someone changes 36.dp to 40.dp for the previous-frame icon and forgets the next-frame one, everything still compiles and the two controls end up with different sizes. The same can happen to the title style and the gray tint.

I want one small composable per pair: `ScreenTitle`, `FrameStepIcon` and `SpeedIcon`. Each holds the styling that its pair shares and takes only the differing values as parameters. The existing properties then become one-line lambdas, in the same form as other short entries such as `backButtonText`. The names say what the styling is for, so a maintainer who wants larger stepping icons knows where to look.

A single general icon helper with tint and size parameters is the obvious alternative, but it would mostly repeat the signature of `Icon`. Each stepping-icon caller would still pass white and 36.dp, so the duplication would only move. `ejectButtonIcon` also shows why one helper should not cover everything: its tint is `MaterialTheme.colorScheme.error`, it has no twin among these icons, and it can stay as it is.

I also considered plain functions that take the vector and return a `@Composable () -> Unit`. That would read `removeIcon`, `skipPreviousIcon` and the other vectors while the properties are being initialised, whereas today they are read inside the lambdas, during composition. Calling a composable helper from inside each lambda keeps those reads where they are, so I need no assumption about how the vectors are declared. It also means that every property still holds one lambda assigned at initialisation, so a given property keeps handing out the same instance.

The helpers can be private members of the object, because only its own lambdas need them. Keeping them there also avoids adding general names such as `ScreenTitle` to the package. The only new import is `ImageVector`, for the parameter type of the two icon helpers; that is the type the `imageVector` argument of `Icon` already requires. The comment on `slowerButtonIcon` stays true, but it should now say where the shared tint comes from.

Take `prevFrameButtonIcon` as an example. Today it draws `skipPreviousIcon` with the description "Prev Frame", at 36.dp, in white. Afterwards it passes `skipPreviousIcon` and "Prev Frame" to `FrameStepIcon`, which calls `Icon` with those two values, the same 36.dp size and the same white tint. For `slowerButtonIcon`, `removeIcon` and "Slower" go through `SpeedIcon` and reach `Icon` with `Color.Gray` and still no modifier, so the default size applies as before. It would be a mistake to give `SpeedIcon` the 36.dp size for symmetry, since that would change how the speed buttons look. `settingsTitle` still shows "Settings" in `titleLarge`, and the style is still read from the theme during composition, so a theme change reaches it as it does now.

The one structural difference is an extra composable call between each lambda and `Text` or `Icon`. It emits no layout node of its own, so measurement and semantics do not change. The six properties keep their names and the type `@Composable () -> Unit`, so code that passes them into title or icon slots, probably the activity's screens, needs no adjustment.

A Compose UI test could pin this down by setting each lambda as content. It should find the texts "Settings" and "Changelog", and nodes with the content descriptions "Prev Frame", "Next Frame", "Slower" and "Faster". Asserting a width and height of 36.dp on both stepping icons would guard the size. The tints are harder to check through semantics, so a screenshot comparison of the white and gray pairs would suit them better.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.brivotia.frameextractor.ui.theme.FrameExtractorTheme
 
@@ -36,15 +37,11 @@
    */
   val closeButtonText: @Composable RowScope.() -> Unit = { Text(text = "Close") }
 
-  val settingsTitle: @Composable () -> Unit = {
-    Text(text = "Settings", style = MaterialTheme.typography.titleLarge)
-  }
+  val settingsTitle: @Composable () -> Unit = { ScreenTitle("Settings") }
 
   val backButtonText: @Composable RowScope.() -> Unit = { Text(text = "Back") }
 
-  val changelogTitle: @Composable () -> Unit = {
-    Text(text = "Changelog", style = MaterialTheme.typography.titleLarge)
-  }
+  val changelogTitle: @Composable () -> Unit = { ScreenTitle("Changelog") }
 
   val changelogText: @Composable () -> Unit = { ChangelogScreen() }
 
@@ -57,21 +54,37 @@
   }
 
   /**
-   * Pairs with fasterButtonIcon, and both use a gray tint.
+   * Pairs with fasterButtonIcon, and both take their gray tint from SpeedIcon.
    */
-  val slowerButtonIcon: @Composable () -> Unit = {
-    Icon(imageVector = removeIcon, contentDescription = "Slower", tint = Color.Gray)
+  val slowerButtonIcon: @Composable () -> Unit = { SpeedIcon(removeIcon, "Slower") }
+
+  val prevFrameButtonIcon: @Composable () -> Unit = { FrameStepIcon(skipPreviousIcon, "Prev Frame") }
+
+  val nextFrameButtonIcon: @Composable () -> Unit = { FrameStepIcon(skipNextIcon, "Next Frame") }
+
+  val fasterButtonIcon: @Composable () -> Unit = { SpeedIcon(addIcon, "Faster") }
+
+  /**
+   * Title text in the style shared by the settings and changelog titles.
+   */
+  @Composable
+  private fun ScreenTitle(text: String) {
+    Text(text = text, style = MaterialTheme.typography.titleLarge)
   }
 
-  val prevFrameButtonIcon: @Composable () -> Unit = {
-    Icon(imageVector = skipPreviousIcon, contentDescription = "Prev Frame", modifier = Modifier.size(36.dp), tint = Color.White)
+  /**
+   * Icon for stepping a frame back or forward, with the size and tint both directions share.
+   */
+  @Composable
+  private fun FrameStepIcon(imageVector: ImageVector, contentDescription: String) {
+    Icon(imageVector = imageVector, contentDescription = contentDescription, modifier = Modifier.size(36.dp), tint = Color.White)
   }
 
-  val nextFrameButtonIcon: @Composable () -> Unit = {
-    Icon(imageVector = skipNextIcon, contentDescription = "Next Frame", modifier = Modifier.size(36.dp), tint = Color.White)
-  }
-
-  val fasterButtonIcon: @Composable () -> Unit = {
-    Icon(imageVector = addIcon, contentDescription = "Faster", tint = Color.Gray)
+  /**
+   * Icon for changing speed, at the default icon size and with the tint both directions share.
+   */
+  @Composable
+  private fun SpeedIcon(imageVector: ImageVector, contentDescription: String) {
+    Icon(imageVector = imageVector, contentDescription = contentDescription, tint = Color.Gray)
   }
 }
